The saved session is restored only once, when the app starts. If that single attempt fails, for instance because the network is not up yet, the state becomes an error asking for a new login, and the only way on is to authenticate afresh or restart the app, although the saved login may be perfectly good.

Let a screen find out that a failed restore can be tried again, and let it start that attempt. The offer must disappear once it is used, when somebody logs in, or on logout. A login must also take over from a restore that is still running, so the two never compete.

The restore is a job launched at construction. It reads the saved settings, passes them to `login`, and on anything other than `ApiResult.Success` sets `SessionState.Error("Sessão expirada. Faça login novamente.")`. After that the job is over and nothing public starts another one. The message claims the session has expired, but the `else` branch takes every kind of failure, so a connection that is down for a few seconds at launch ends in the same place as a rejected password.

The saved login is still usable at that moment, because nothing in the failure branch wipes it; only `clearSession` is described as doing so. What is missing is a way to run the same restore again, and a way for a screen to know when offering it makes sense. I want both in this class, since it owns the restore job and is the only place that can tell a failed restore from a failed typed login.

The state flow alone cannot carry that distinction. `SessionState.Error` is also what a mistyped password in the login form produces, and a retry button there would quietly go back to the saved login instead of the one just typed. Adding a field to `SessionState.Error` would touch a type that lives elsewhere and that screens probably match on. A separate boolean flow, `canRetryRestore`, leaves every present observer of `state` alone and is easy to bind to a button.

I also considered retrying automatically with a delay. That would repeat a wrong password against the server without anyone asking, and it would keep the screen in `Loading` for longer before the user can do anything. An explicit `retryRestore` keeps the decision with the user. It returns a boolean so a caller can tell whether an attempt has begun, and it reuses `restoreSession` as it stands, so the second attempt reads the settings afresh and reports through `state` just like the first.

Making the restore repeatable makes an existing overlap more likely. Today `login` does not touch `restoreJob`, so a login typed during a restore runs beside it, and whichever finishes last decides the final state. With a retry button near a login form, that is easy to hit. So `login` should cancel the restore and wait for it to end. Cancelling alone is weaker: if the repository turns the cancellation into an ordinary error result, the restore would still publish its error over the new login. With `cancelAndJoin`, anything it publishes comes before the login sets its own `Loading`.

That forces a split, because the restore currently goes through `login` itself, and a job that cancels and joins itself would never get to authenticate. I move the shared body into a private `authenticate`, which the restore calls directly, while the public `login` keeps its signature and return type and only adds the takeover in front. The login and settings view models go on calling `login` and `clearSession` as they do now. The price is that a login may wait briefly if the repository is slow to react to cancellation; how quickly it does so still has to be checked.

Take a saved login and a server that is unreachable at launch. Under the present lines the state goes to `Loading` and ends at the "Sessão expirada" error, with nothing further to call. Under the new lines the state ends at the same error, but `canRetryRestore` becomes true. Calling `retryRestore()` then returns true, the flag drops to false, and if the server answers this time the restore takes its success branch and logs "Sessão restaurada com sucesso." If it fails again, the flag is true once more.

Now take two quick taps on the button. The first `compareAndSet` turns true into false and starts a restore; the second finds false, returns false and starts nothing. With no saved settings, the job sets `Idle` and leaves before the branch that raises the flag, so there is never an offer to restore a login that does not exist.

Logout needs care too, since it cancels without waiting. It clears the flag, but a cancelled restore might still reach the failure branch afterwards if the cancellation was swallowed. Setting the flag from `isActive` rather than to a plain true means such a restore offers no retry. The comments on `restoreJob` and at the top describe a restore that belongs to construction and runs through `login`, so both have to be brought into line.

Tests should pin down that a failed restore raises the flag and a retry with a repaired server connects; that `retryRestore` returns false after a failed typed login, after logout and with no saved login; and that a login started while a slow restore is pending ends with the state of that login. The last one is worth running with a fake repository that swallows cancellation, because that is the case the join exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session as a SessionState flow and remembers the server config of the last
  * successful login. Construction launches a restore on a background supervisor scope, which reads
- * the saved settings and, if there are any, runs login with them. login publishes Loading, then
- * Connected or Error from the repository's result. logout cancels a pending restore, forgets the
- * config and returns to Idle, and clearSession also wipes the stored session.
+ * the saved settings and, if there are any, authenticates with them. Authenticating publishes
+ * Loading, then Connected or Error from the repository's result. A restore that fails can be run
+ * again with retryRestore for as long as canRetryRestore is true. login first stops a restore
+ * that is still running. logout cancels a pending restore, forgets the config, withdraws the
+ * retry and returns to Idle, and clearSession also wipes the stored session.
  */
 package app.session
 
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -32,7 +36,15 @@
 
     private var serverConfig: ServerConfig? = null
 
-    /** The restore started at construction; a logout cancels it, so it cannot log in again. */
+    private val _canRetryRestore = MutableStateFlow(false)
+
+    /**
+     * True after a restore with a saved login has failed, until it is retried, a login is
+     * started or the session is logged out. A screen can show its retry action while it is true.
+     */
+    val canRetryRestore: StateFlow<Boolean> = _canRetryRestore.asStateFlow()
+
+    /** The latest restore; a login or a logout cancels it, so it cannot log in again. */
     private var restoreJob: Job? = null
 
     init {
@@ -50,15 +62,42 @@
                 _state.value = SessionState.Idle
                 return@launch
             }
-            val result = login(settings.dns, settings.username, settings.password)
+            val result = authenticate(settings.dns, settings.username, settings.password)
             when (result) {
                 is ApiResult.Success -> Logger.forest.i("Sessão restaurada com sucesso.")
-                else -> _state.value = SessionState.Error("Sessão expirada. Faça login novamente.")
+                else -> {
+                    _state.value = SessionState.Error("Sessão expirada. Faça login novamente.")
+                    // A restore that was cancelled in the meantime must not offer a retry.
+                    _canRetryRestore.value = isActive
+                }
             }
         }
     }
 
+    /**
+     * Runs the restore again with the saved login, reporting through [state] like the first one.
+     * Returns false and changes nothing when there is no failed restore to retry.
+     */
+    fun retryRestore(): Boolean {
+        // Taking the offer back in the same step lets a double tap start only one restore.
+        if (!_canRetryRestore.compareAndSet(expect = true, update = false)) return false
+        restoreSession()
+        return true
+    }
+
     suspend fun login(dns: String, username: String, password: String): ApiResult<Unit> {
+        // Waiting for the restore to end keeps it from publishing on top of this login.
+        restoreJob?.cancelAndJoin()
+        _canRetryRestore.value = false
+        return authenticate(dns, username, password)
+    }
+
+    /** Shared by login and the restore, which cannot call login because login cancels it. */
+    private suspend fun authenticate(
+        dns: String,
+        username: String,
+        password: String,
+    ): ApiResult<Unit> {
         _state.value = SessionState.Loading
         val result = authRepository.authenticateXtream(dns, username, password)
 
@@ -88,6 +127,7 @@
 
     fun logout() {
         restoreJob?.cancel()
+        _canRetryRestore.value = false
         serverConfig = null
         _state.value = SessionState.Idle
     }
